The order-list tests publish extra orders through a private helper that never checks what the server answers. If the server refuses an order, or words its reply a little differently, the tests carry on as if the order exists. They then fail much later, far from the cause, on a wrong count, a long wait, or a row looked up by the whole reply text. Every publish should fail at once, with the server's reply in the message, when no order number comes back. The tests that publish should also confirm that the orders they created are the ones the list shows.

Today `publish` posts the order JSON to `/app/shipper/order/publishOrder` and returns the reply string unparsed. Three tests rely on it. `moreLoadsTheNextPageAndRefreshReplacesTheList` publishes four orders to push the first page over ten. `rowOpensTheOrderWithItsStopsAndNamedSummary` publishes one order with two stops on each side and opens it. The entrust test publishes 22 orders, alternating drafts and submitted ones. The first and last of these throw the reply away. Nothing checks that the server stored anything.

Only `rowOpens...` reads the reply. It pulls the number out with `reply.replaceAll("(?s).*\"orderNum\": \"(\\w+)\".*", "$1")`. Java's `replaceAll` returns the input unchanged when the pattern does not match. So a reply that says `"orderNum":"HY..."` with no space after the colon, or a refusal with no order number at all, hands the entire reply string to `details`. `details` then asks `Screen.row` for a row whose text is that JSON blob. The test fails there, probably after a wait, with a message that points at the list rather than at the publish. That silent fallback is the bug.

The other two tests fail just as indirectly. Suppose the four publishes in `moreLoads...` were refused. The seven seeded orders would still show HY202404280005, so `waitText` passes. The failure would be `assertEquals(10, ...)` seeing 7, which reads like a paging bug. In the entrust test, a refused publish for the role-103 account would leave `Backend.until(() -> rv.getAdapter().getItemCount() == 11)` spinning. A wrong count or a timeout is a poor way to learn that the server never took the order.

I want `publish` itself to own this. It should find the order number in the reply and fail the test on the spot, with the reply in the message, when there is none. It should return the number instead of the raw reply. `publish` is private, and the only caller that used the reply used it solely to extract the number. So changing what `publish` returns affects nothing outside this class.

An alternative the code suggests is to keep returning the reply and harden the regex only at the one call site in `rowOpens...`. That leaves the other two tests blind, and it repeats the extraction wherever a later test needs a number. Another option is to check a success code in the reply. But these lines never show what the success field looks like, and guessing a protocol value would be worse than checking what the tests actually need, which is an order number.

For matching I compile one `Pattern` for `"orderNum"\s*:\s*"(\w+)"` and use `find`. It accepts the spaced form the old regex expected and also the compact form. The old greedy `(?s).*` prefix took the last occurrence, while `find` takes the first. With a single order per reply these agree. The group stays `\w+`, as before, so HY-style numbers match the same way.

A null reply would make the matcher throw a bare NullPointerException. So I first assert `reply` is not null with a message naming `publishOrder`. `assertNotNull` is already imported. For the missing number I need `assertTrue`, plus `Pattern` and `Matcher` from `java.util.regex`. These are the only new imports.

Drafts are a case to think about. The entrust test publishes eleven orders with `isSubmit` 0. If drafts came back without an order number, the new check would fail those calls. The seeded draft HY202405190007 carries a number like every other order. So the server probably numbers drafts on creation too. The new assertion states that expectation openly instead of leaving it unchecked.

With numbers in hand, the publishing tests can confirm they see their own orders. In `moreLoads...` I collect the four numbers and require four distinct values. Four identical numbers would mean the server answered the same order each time. The test's arithmetic of eleven orders then no longer holds.

The first page of ten must contain all four, since they are the newest. After the refresh at the end, the reloaded page must still hold all four. That sharpens the existing claim that the refresh reloads only the first page. I use `containsAll` rather than an exact order, because four orders published within a moment may share a timestamp, and the list's tie order is not something these lines show.

In `rowOpens...` the local becomes the returned number and goes straight into `details`. The regex at the call site disappears. Everything asserted about the stop labels and the seeded order's summary stays as it is.

The entrust test keeps two lists, one per `i % 2`. The drafts go in index 0 and the submitted orders in index 1. I check that all 22 numbers are distinct. On each tab, the first row is then checked against what that tab should show: any of the 22 on the all tab, a submitted one on 待调度, a draft on 草稿箱. This check runs before the `continue` that skips the all tab, so the all tab is checked too.

There is one wrinkle. The revoke test shows that a revoked order's button turns into 删除, the draft tab's action. The order revoked on 待调度 might therefore list among the drafts afterwards. So I record each order the loop drops and allow those on the draft tab as well. Without that, the new check could fail on behaviour that is plausibly correct. The existing count waits, the freight check and the row-disappears wait all stay untouched.

A worked example shows the difference. Take a reply `{"orderNum":"HY203001010001"}`. Today `rowOpens...` passes that whole string to `details`, and the failure surfaces inside the row lookup. With the change, `publish` returns `HY203001010001` and the test goes on. Now take a refusal that carries no order number. Today `moreLoads...` fails at `expected:<10> but was:<7>`. With the change it fails at the first publish with "publishOrder stored no order: " followed by the refusal, which names the real cause.

None of this alters what the screens are tested for. The requests sent, the tokens used, the seeded expectations and every existing assertion remain. The change only adds checks and makes the helper fail loudly at the point where the tests' assumptions are made.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** My orders: the six status tabs, paging and refresh, revoke and delete, and the order's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,10 +108,15 @@
     public void moreLoadsTheNextPageAndRefreshReplacesTheList() throws Exception {
         // Four new orders join the seven seeded ones, 11 in all. The first page of ten then ends
         // at HY202404280005, and HY202404200006 comes only with the next page.
-        for (int i = 0; i < 4; i++) publish(1, stop("110000,110100,110101"), stop("310000,310100,310104"));
+        List<String> published = new ArrayList<>();
+        for (int i = 0; i < 4; i++) published.add(publish(1, stop("110000,110100,110101"), stop("310000,310100,310104")));
+        // Four distinct numbers: the server stored four orders, not one order four times.
+        assertEquals(4, new HashSet<>(published).size());
         View all = tab(openList(), 0);
         Screen.waitText(all, "HY202404280005");
         assertEquals(10, Screen.texts(all, R.id.orderNum).size());
+        // Being the newest, all four new orders are on the first page.
+        assertTrue(Screen.texts(all, R.id.orderNum).containsAll(published));
         // The new orders fall under this month's header, ahead of the seeded May and April groups.
         List<String> months = Arrays.asList(new SimpleDateFormat("yyyy-MM").format(new Date()), "2024-05", "2024-04");
         assertEquals(months, Screen.texts(all, R.id.timer));
@@ -126,15 +134,27 @@
         Backend.until(() -> Screen.find(all, "HY202404200006") == null);
         assertEquals(10, Screen.texts(all, R.id.orderNum).size());
         assertEquals(1, Collections.frequency(Screen.texts(all, R.id.orderNum), "HY202405200001"));
-    }
-
-    /** Publishes an order (submit 0: a draft) from these loading and unloading stops; answers the server's reply. */
+        // The reloaded first page still holds the four new orders.
+        assertTrue(Screen.texts(all, R.id.orderNum).containsAll(published));
+    }
+
+    /** The order number in publishOrder's reply, with or without spaces around the colon. */
+    private static final Pattern ORDER_NUM = Pattern.compile("\"orderNum\"\\s*:\\s*\"(\\w+)\"");
+
+    /**
+     * Publishes an order (submit 0: a draft) from these loading and unloading stops; answers the
+     * number the server gave it. A reply without an order number fails the test here, with the
+     * reply in the message, since every caller counts on the order being stored.
+     */
     private String publish(int submit, String send, String put) throws Exception {
         // The form values are fixed, and only isSubmit and the stop lists change between calls.
-        // The reply string is returned unparsed.
-        return Backend.post("/app/shipper/order/publishOrder", "{\"isSubmit\":" + submit + ",\"formData\":{\"goodsBigCate\":1,\"alctGoodsType\":110,"
+        String reply = Backend.post("/app/shipper/order/publishOrder", "{\"isSubmit\":" + submit + ",\"formData\":{\"goodsBigCate\":1,\"alctGoodsType\":110,"
                 + "\"vehicleType\":1,\"vehicleLength\":1,\"businessType\":1,\"effectiveTime\":\"2030-01-01 18:00\",\"isInsure\":0},"
                 + "\"sendTableData\":[" + send + "],\"putTableData\":[" + put + "]}", token);
+        assertNotNull("publishOrder gave no reply", reply);
+        Matcher m = ORDER_NUM.matcher(reply);
+        assertTrue("publishOrder stored no order: " + reply, m.find());
+        return m.group(1);
     }
 
     private static String stop(String area) {
@@ -176,11 +196,11 @@
         // Two loading stops with different district codes; the unloading stops below are built the
         // same way.
         String two = stop("110000,110100,110101") + "," + stop("110000,110100,110105");
-        String reply = publish(1, two, stop("310000,310100,310104") + "," + stop("310000,310100,310115"));
+        String published = publish(1, two, stop("310000,310100,310104") + "," + stop("310000,310100,310115"));
         View all = tab(openList(), 0);
         // Each group of stops is numbered on its own.
         assertEquals(Arrays.asList("装货地", "第2装货地", "卸货地", "第2卸货地"),
-                Screen.texts(details(all, reply.replaceAll("(?s).*\"orderNum\": \"(\\w+)\".*", "$1")), R.id.index));
+                Screen.texts(details(all, published), R.id.index));
         View root = details(all, "HY202405100004");
         assertEquals(Arrays.asList("装货地", "卸货地"), Screen.texts(root, R.id.index));
         assertEquals(Arrays.asList("张江路500号", "建国路88号"), Screen.texts(root, R.id.detailAddress));
@@ -206,7 +226,14 @@
         token = Backend.login(RuntimeEnvironment.getApplication(), phone);
         // i % 2 alternates a draft at even i with a submitted order at odd i: 11 of each, 22 in
         // all.
-        for (int i = 0; i < 22; i++) publish(i % 2, stop("110000,110100,110101"), stop("310000,310100,310104"));
+        // Index 0 gathers the drafts' numbers and index 1 the submitted orders'.
+        List<List<String>> published = Arrays.asList(new ArrayList<>(), new ArrayList<>());
+        for (int i = 0; i < 22; i++) published.get(i % 2).add(publish(i % 2, stop("110000,110100,110101"), stop("310000,310100,310104")));
+        List<String> every = new ArrayList<>(published.get(0));
+        every.addAll(published.get(1));
+        assertEquals(22, new HashSet<>(every).size());
+        // The orders the loop below revokes or deletes, in that order.
+        List<String> dropped = new ArrayList<>();
         OrderListActivity list = openList();
         String[][] tabs = {{"0", "全部", null}, {"1", "待调度", "是否撤销此订单？"}, {"5", "草稿箱", "是否删除此订单？"}};
         for (String[] t : tabs) {
@@ -223,13 +250,19 @@
             Backend.until(() -> ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).getState() == RefreshState.None);
             // Every shown freight text is empty for this account, on the later page too.
             assertEquals(Collections.singleton(""), new HashSet<>(Screen.texts(page, R.id.totalFreight)));
+            String first = Screen.texts(page, R.id.orderNum).get(0);
+            // The newest row is one this test published: any of the 22 on the all tab, a submitted
+            // order on 待调度 and a draft on 草稿箱, where the order revoked before may list too.
+            List<String> mine = new ArrayList<>(t[2] == null ? every : published.get(t[0].equals("1") ? 1 : 0));
+            if (t[0].equals("5")) mine.addAll(dropped);
+            assertTrue(first + " is not among " + mine, mine.contains(first));
             // The all tab offers no revoke or delete to check.
             if (t[2] == null) continue;
-            String first = Screen.texts(page, R.id.orderNum).get(0);
             Screen.row(page, first).findViewById(R.id.btn).performClick();
             Screen.confirm(t[2]);
             // Once confirmed, the row leaves the tab without a pull.
             Backend.until(() -> Screen.find(page, first) == null);
+            dropped.add(first);
         }
     }
 
